The item report lists its rows in plain text order, so item 100 is printed ahead of item 9 and readers have to hunt for codes. Rows should follow the numeric value of the number that opens the item key, with every item still listed.

The row order comes entirely from the TreeSet that receives dados.keySet(). It is built with no comparator, so the keys are compared by their natural order, which for strings goes character by character. The keys are probably the item code followed by its description. With "9 Peca" and "100 Peca" the comparison ends at the first character, '1' sorts before '9', and item 100 is printed first. That is only right when all codes have the same number of digits.

I want a comparator on that same TreeSet, because the set already decides the order and the key itself must stay as it is: it is used to read the totals back and is probably what gets printed. The tempting version, comparing numerically when both codes are numbers and as text otherwise, is not a consistent order. 9 goes before 10, 10 goes before 1A as text, and 1A goes before 9 as text, which is a cycle that a TreeSet cannot cope with. Instead I left-pad the opening digits with zeros to 30 positions, for comparison only, and compare the padded strings. Every key then maps to one string and the order is always consistent.

Under the new lines "9 Peca" and "100 Peca" are compared as 9 and 100 padded to the same width, so item 9 comes first. "1A Peca" now comes before "10 Peca", because its opening number is 1; today it comes after. Keys without opening digits are not padded, so among themselves they keep text order, and an empty key still sorts first. Only the opening number is treated this way: "1.10" still precedes "1.9". A run of more than 30 digits is left unpadded, which I accept for item codes.

A TreeSet drops elements that compare as equal, so "007 Peca" and "7 Peca", which pad to the same string, would lose a row. For that case the comparator falls back to comparing the unpadded keys, which puts "007 Peca" first and keeps both. A test should pin down 9 before 100, a mix of 9, 10 and 1A, the empty key first, and both rows surviving for 007 and 7. BOFactory only constructs the class with no arguments, so it is unaffected; the one thing callers notice is the row order.

@@ -9,6 +9,7 @@
  */
 package sam.business.srf;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeSet;
@@ -133,8 +134,26 @@
 			MultiMap multimap = new MultiMap("cfop, valor1, valor2, valor3, valor4, valor5, valor6");
 			super.setMensagem("Ordenando dados do relatório");
 			
-			// Natural string order of the keys fixes the report's row order.
-			TreeSet u = new TreeSet();
+			// The number that opens each key fixes the report's row order, so 9 comes before 100.
+			// Keys that pad to the same text are told apart by their own text, so none is dropped.
+			TreeSet u = new TreeSet(new Comparator<Object>() {
+				public int compare(Object a, Object b) {
+					int ordem = completaZeros(a.toString()).compareTo(completaZeros(b.toString()));
+					return ordem != 0 ? ordem : a.toString().compareTo(b.toString());
+				}
+				
+				// Pads the opening digits to 30 positions; keys without them are left as they are.
+				private String completaZeros(String chave) {
+					int digitos = 0;
+					while (digitos < chave.length() && chave.charAt(digitos) >= '0' && chave.charAt(digitos) <= '9')
+						digitos++;
+					
+					StringBuilder completa = new StringBuilder(chave);
+					for (int pos = digitos; digitos > 0 && pos < 30; pos++)
+						completa.insert(0, '0');
+					return completa.toString();
+				}
+			});
 			u.addAll(dados.keySet());
 			
 			int i = 0;
